The phone picker dialog misbehaves on imperfect phone lists. Each piece between semicolons becomes a line even when it is empty, so an empty string, a doubled ";;" or a leading ";" shows blank lines that open an empty dialer when tapped. Tapping a line also passes the formatted display text to the dialer rather than the stored number, and a '#' in a service code cuts the number short. Every line shown should be a real number, and tapping it should prefill the dialer with exactly that number, including '*', '#' and a leading '+'.

Today buildView splits mPhones on ";" and inflates one phone_line for every piece, without looking at the piece. Its own comment admits that an empty string still gives one empty line. The same happens for ";;" in the middle or a leading ";", because split keeps every piece that is not trailing. Surrounding spaces, as in "111; 222", are passed straight to StringHelper.getHumanReadablePhone. Each empty or whitespace-only piece becomes a tappable line with nothing useful to dial.

The tap handler makes this worse. onClick builds the URI from ((TextView)v).getText(), the formatted string shown on the line, and glues it onto "tel:" with Uri.parse. That causes two problems. First, the dialer gets whatever the formatter produced rather than the number that was stored. Second, Uri.parse treats '#' as the start of a fragment. A USSD-style entry such as "*100#" becomes "tel:*100#", and the number part the dialer sees is "*100". Brackets, spaces and dashes from formatting also end up in the URI unencoded.

I want the number that is dialled to come from the entry, not from the label. The simplest way is to let the line carry its number. While building the line, I compute a dialable form of the trimmed entry and store it with setTag on the TextView. onClick reads the tag back. If the tag is missing or not a String, which should not happen for lines built here, it falls back to the shown text. The line layout stays as it is, there is no second lookup into mPhones by index, and the displayed text can be formatted however the formatter likes.

For the dialable form I add a small private static helper next to onCreateDialog. It trims the string and keeps only ASCII digits, '*', '#', ',' and a '+' that comes before any other kept character. That covers international prefixes, service codes and pauses. It drops spaces, dashes, brackets and stray letters. I compare against '0'..'9' rather than Character.isDigit so that digits from other scripts do not slip through. A null input gives an empty string. I do not keep ';' as a wait character, because ';' is already the list separator and can never reach an entry.

The same helper decides which entries deserve a line. In buildView each piece is trimmed. If its dialable form is empty, the loop continues without inflating anything. That skips empty strings, whitespace-only pieces and pieces with no digits or codes at all. The label is still produced by getHumanReadablePhone, but now from the trimmed entry. Entries with surrounding spaces are probably shown more cleanly, although I have not checked what the formatter does with them. Order among the surviving lines stays as in the string.

For the intent I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", number, null). fromParts treats the whole number as the scheme-specific part and encodes it, so '#' becomes %23 and is no longer read as a fragment. The dialer then gets the complete "*100#". The number is also checked before starting the activity: an empty value returns quickly instead of opening a blank dialer. The existing try/catch around startActivity stays, since a device without a dialer is still possible. The comment there is rewritten, because the old one describes sending the formatted text, which is no longer true. The file header and the split comment are updated to say that blank entries are skipped.

Two examples. For "8 (912) 345-67-89;;*100#", the current code shows three lines, the middle one empty. Tapping the last one passes "tel:" plus the formatted text, and any '#' cuts the number. With the new lines there are two lines, tagged "89123456789" and "*100#". The second opens the dialer with "tel:*100%23", which decodes back to "*100#". For "", the current code shows one empty line whose tap opens the dialer with nothing. The new code shows only the title and an empty container, the same as the no-arguments case already described in onCreateDialog.

Callers are unaffected. The contact list still calls CallPicker.newInstance(phone) and shows the fragment under the tag "CallPicker". The "phoneList" argument key and the semicolon format are unchanged. A test should pin down the helper: "+7 (912) 345-67-89" should give "+79123456789", "*100#" should stay intact, "  " should give empty, and "1+2" should give "12". For the dialog, it should check that "111;;222;" produces two lines tagged "111" and "222", that "" produces none, and that tapping the "*100#" line fires ACTION_DIAL with the encoded URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing phone numbers that are passed in as one semicolon-separated string, with
- * one tappable line per number. The factory stores the string in the arguments, onCreateDialog
- * inflates the layout and builds the lines, and a tap opens the dialer with that number.
+ * one tappable line per number; blank or digit-less entries get no line. The factory stores the
+ * string in the arguments, onCreateDialog inflates the layout and builds the lines, and a tap
+ * opens the dialer with the number stored on that line.
  */
 package ru.dorvaro.appforemp.ui.dialogs;
 
@@ -57,25 +58,57 @@
         return builder.create();
     }
 
+    /**
+     * Keeps only what the dialer understands in a number: ASCII digits, a leading '+', and the
+     * '*', '#' and ',' characters used for service codes and pauses. Spaces, dashes, brackets
+     * and any other text are dropped. Returns an empty string when nothing dialable is left.
+     */
+    private static String toDialable(String raw){
+        if(raw == null) return "";
+        String s = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ','){
+                sb.append(c);
+            }else if(c == '+' && sb.length() == 0){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
+        // The line carries its dialable number in the tag; the shown text is only the formatted
+        // label and is used as a fallback when no tag is set.
+        Object tag = v.getTag();
+        String number = tag instanceof String
+                ? (String) tag
+                : toDialable(((TextView)v).getText().toString());
+        if(number.isEmpty()) return;
         try{
-            // ACTION_DIAL opens the dialer prefilled rather than placing the call, and the number
-            // it gets is the formatted text shown on the line, not the raw entry.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView)v).getText())));
+            // ACTION_DIAL opens the dialer prefilled rather than placing the call. fromParts
+            // encodes the number, so a '#' is passed on instead of being read as a URI fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
         }catch (Exception e){}
     }
 
     private void buildView(){
         if(mPhones==null) return;
-        // split drops trailing empty pieces, so "111;222;" gives two lines, while an empty string
-        // still gives one empty line.
+        // Pieces are trimmed, and any piece with nothing dialable in it (an empty string, ";;",
+        // a leading ';' or plain spaces) gets no line, so "111;;222;" gives two lines and ""
+        // gives none.
         String[] phones = mPhones.split(";");
 
         for(int i = 0; i<phones.length; i++){
+            String raw = phones[i].trim();
+            String dialable = toDialable(raw);
+            if(dialable.isEmpty()) continue;
             View phoneLine = inflater.inflate(R.layout.phone_line, null);
             TextView tvPhone = phoneLine.findViewById(R.id.phone_text);
-            tvPhone.setText(StringHelper.getHumanReadablePhone(phones[i]));
+            tvPhone.setText(StringHelper.getHumanReadablePhone(raw));
+            tvPhone.setTag(dialable);
             tvPhone.setOnClickListener(this);
             mPhoneContainer.addView(phoneLine);
         }
